The notification list always works in pages of 20. The same number is written separately into the local database read, every server pull, the footer checks and the scroll-back check on failure. A screen that opens a category cannot ask for shorter or longer pages. The copies also have to be kept in step by hand, or the "no more" footer stops matching what was requested. Callers should be able to pass an optional "interface_page_size" intent extra, next to the existing category flag. Without the extra, or with a value that is not positive, the screen must behave exactly as it does today.

Today the screen reads exactly one intent extra, the category flag, and falls back to "2" without it. Everything about paging is fixed at 20. The cached rows come from getLocalNotifies with a limit of 20. The first pull in onCreate, the reload listener and the swipe-refresh listener all call pullServerNotifies(0, 20, …). The load-more handler and the refill after a single delete pass 20 as the limit. The footer decisions also test against 20: the cached-count check in iniViews, the page-size check in onSuccess, and both checks in onFailure.

The limit passed to the server and the number the footer compares against only mean something together. The onSuccess comment says so: a page of exactly 20 keeps the loading footer, and a shorter page shows "no more". If one of the literals changes and another does not, the footer lies. A page of 20 could be taken as the last one, or a short page could leave a footer that keeps firing onLoadMore. Nothing makes the copies agree, and nothing lets a caller choose the size.

I want a single per-instance pageSize that every one of those places reads. It comes from an optional int extra named "interface_page_size", read in onCreate next to the flag. It falls back to a DEFAULT_PAGE_SIZE of 20 when the extra is missing, zero or negative. The name follows the existing "interface_category_flag" extra, so a caller sets both the same way. Callers must use that name, which is why the task spells it out.

I could also keep pullServerNotifies's limit parameter and have only some callers pass the new value. I do not want that. Every caller uses the same size, and the footer logic inside the callbacks reads the page size anyway. So the field is the real source, and the callers pass pageSize explicitly. I keep the parameter so the method's signature stays the same. The adapter holder calls readNotifies and deleteNotifies, and those signatures also stay untouched.

The field must be set before iniViews runs. iniViews does the local database read with the limit and the initial footer decision, and it builds the reload, swipe and load-more listeners that capture the field. So I read the extra right after the flag line and before iniViews(). The first pull then uses pageSize too.

In onSuccess the checks become serverNotifies.size() < pageSize for "no more" and serverNotifies.size() == pageSize for the loading footer. I keep the equality on purpose. Today a page longer than 20 leaves the footer as it was, and the generalised form keeps that: a page longer than pageSize still changes nothing. Switching to >= would be a separate behaviour change that nobody asked for.

In onFailure, the scroll-back runs only when maxId is not 0, the list holds at least 20 rows and the footer is visible. After that, fewer than 20 rows force "no more". Both thresholds are really "at least one full page loaded", so both become pageSize. The 500 ms scroll duration has nothing to do with paging and stays. The refill after a single delete in deleteNotifies passes pageSize as its limit, so a gap is filled with a page of the same size as the others.

The comments that quote 20 as the rule need fixing. The load-more comment says the server is asked "for the next 20". The iniViews comment says 20 cached rows show the loading footer. The onSuccess comment describes a page of 20 against a page of 13. I reword them to describe pageSize and keep the numeric examples, labelled as the default-size case, so they stay concrete and true.

Take the only current launch path, a plain startActivity with no extras. Today it reads up to 20 cached rows and pulls with limit 20. A server page of 20 keeps the loading footer, and a page of 13 shows "no more". Afterwards getIntExtra returns the default of 20, the positive check keeps it, and every comparison and limit is 20 again. The results are identical, which is what I want for existing callers.

Now a caller that puts "interface_page_size" as 10. Today the extra is ignored and everything above happens with 20. Afterwards the local read asks for 10 rows. With 7 cached rows the footer starts as "no more", and with 10 it starts as loading. The first pull sends limit 10. A server page of 10 keeps the loading footer, and a page of 7 switches to "no more". If the last shown id is "1520", scrolling to the footer asks for the next 10 with maxId 1520. A failed page load scrolls back only once at least 10 rows are shown.

Bad values cover the edge cases. A value of 0 or a negative number would either request nothing or make every page look complete, so both fall back to 20. If a caller puts the extra as a String instead of an int, getIntExtra probably just returns the default, so the screen degrades to today's behaviour instead of failing. I add no upper bound. I cannot know a server-side maximum from here, and inventing one would mean guessing at the protocol. The server still receives a plain limit, as before, so the request format does not change.

Some code is left alone. The 8-second CommpleteRunnable, the 500 ms delays, the isLoading and isScroolBack handling and the read/delete broadcasts do not depend on page size. The paging cursor is still the last item's id, so the notifies list handed to the adapter keeps working as it does.

A test should pin down three cases. With no extra, the database and server are asked for 20 and the footer flips exactly at 20, as now. With an extra of 10, the limit is 10 on the initial pull, on reload, on swipe refresh, on load-more and on the post-delete refill, and a server page of 10 versus 9 decides between the loading footer and "no more". Extras of 0 and -3 must behave exactly like the default.

@@ -42,6 +42,15 @@
 	private static ShopNotifyActivity instance;
 
 	private String flag;
+	/**
+	 * Page size used when the caller gives no usable "interface_page_size" extra.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Number of notifies asked for per page, both from the local database and from the server.
+	 * A server page shorter than this means there is nothing more to load.
+	 */
+	private int pageSize;
 	private StatusView statusView;
 	private NewMyListView listView;
 	private SwipeRefreshLayout refreshContainer;
@@ -97,10 +106,15 @@
 		// Every database and HTTP call in this class passes this flag, so it limits all reads,
 		// saves and deletes to one notify category: the one given, else "2".
 		flag = getIntent().hasExtra("interface_category_flag") ? getIntent().getStringExtra("interface_category_flag") : "2";
+		// The page size may be chosen by the caller; a missing, zero or negative value falls back
+		// to the default, so callers that pass nothing keep pages of 20. It must be set before
+		// iniViews, which reads the cache and builds the listeners with it.
+		int requestedPageSize = getIntent().getIntExtra("interface_page_size", DEFAULT_PAGE_SIZE);
+		pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
 		iniViews();
 		// maxId 0 replaces the whole list; callComplete is false because no pull-to-refresh header
 		// has been started yet.
-		pullServerNotifies(0, 20, false);
+		pullServerNotifies(0, pageSize, false);
 		// 清除新通知提示小红点
 		NotifyBroadcast.sendBroadcast(mActivity, new Intent(),
 				"com.oblalio.group.weme_receiver_action_notify_red_point");
@@ -134,7 +148,7 @@
 				listView.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						pullServerNotifies(0, 20, false);
+						pullServerNotifies(0, pageSize, false);
 					}
 				}, 500);
 			}
@@ -148,7 +162,7 @@
 			}
 		});
 		/** 从数据库拉取数据 */
-		notifies = NotifyData.getINotifyDb().getLocalNotifies(mActivity, flag, "0", 20);
+		notifies = NotifyData.getINotifyDb().getLocalNotifies(mActivity, flag, "0", pageSize);
 		listView = (NewMyListView) findViewById(R.id.notify_list_ls);
 		listView.setHeadbackgroud(getResources().getColor(R.color.transparent));
 		shopNotifyAdapter = new ShopNotifyAdapter(this, notifies);
@@ -162,7 +176,7 @@
 				listView.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						pullServerNotifies(0, 20, true);
+						pullServerNotifies(0, pageSize, true);
 					}
 				}, 500);
 			}
@@ -190,10 +204,10 @@
 						@Override
 						public void run() {
 							// The cursor is the last item's id parsed as a long; for example, if
-							// the last id is "1520", the server is asked for the next 20 with
-							// maxId 1520.
+							// the last id is "1520", the server is asked for the next pageSize
+							// notifies (20 by default) with maxId 1520.
 							pullServerNotifies(Long.parseLong(notifies.get(
-									notifies.size() - 1).getNotifyId()), 20,
+									notifies.size() - 1).getNotifyId()), pageSize,
 									true);
 						}
 					}, 500);
@@ -204,12 +218,13 @@
 				(ProgressBar) findViewById(R.id.title_title_progressBar),
 				titleBarTitle, getString(R.string.entry_tv2));
 		// With nothing cached, the loading view replaces the list. Otherwise the footer depends on
-		// the count: 7 cached rows show "no more", and 20 show the loading footer.
+		// the count against pageSize: with the default of 20, 7 cached rows show "no more", and
+		// 20 show the loading footer.
 		if (notifies.size() == 0) {
 			statusView.showLoading();
 			listView.setVisibility(View.GONE);
 		} else {
-			if (notifies.size() < 20) {
+			if (notifies.size() < pageSize) {
 				listView.changeLoadMoreView(NewMyListView.VISIBLE_NO_MORE);
 			} else {
 				listView.changeLoadMoreView(NewMyListView.VISIBLE_LOADING);
@@ -269,11 +284,12 @@
 				listView.setVisibility(notifies.size() == 0 ? View.GONE : View.VISIBLE);
 				if (listView.getVisibility() == View.VISIBLE) {
 					// The footer follows the size of this page, not of the whole list: a page of
-					// 20 keeps the loading footer, while a page of 13 shows "no more". Any other
-					// size leaves the footer as it was.
-					if (serverNotifies.size() < 20) {
+					// exactly pageSize keeps the loading footer, while a shorter one shows "no
+					// more" (with the default of 20, a page of 13 shows "no more"). A page longer
+					// than pageSize leaves the footer as it was.
+					if (serverNotifies.size() < pageSize) {
 						listView.changeLoadMoreView(NewMyListView.VISIBLE_NO_MORE);
-					} else if (serverNotifies.size() == 20) {
+					} else if (serverNotifies.size() == pageSize) {
 						listView.changeLoadMoreView(NewMyListView.VISIBLE_LOADING);
 					}
 				}
@@ -310,11 +326,11 @@
 					// After a failed page load while the footer is showing, the list scrolls up by
 					// the footer's height over 500 ms, and isScroolBack marks that scroll so it is
 					// not treated as a new load-more.
-					if (maxId != 0 && notifies.size() >= 20 && listView.getLoadingVisible()) {
+					if (maxId != 0 && notifies.size() >= pageSize && listView.getLoadingVisible()) {
 						listView.smoothScrollBy(-listView.getMoreViewHeight(), 500);
 						isScroolBack = true;
 					}
-					if (notifies.size() < 20) {
+					if (notifies.size() < pageSize) {
 						listView.changeLoadMoreView(NewMyListView.VISIBLE_NO_MORE);
 					}
 				}
@@ -448,7 +464,7 @@
 							// the list size, the next page is pulled from the new last item to
 							// fill the gap.
 							if (listView.getLoadingVisible() && listView.getLastVisiblePosition() == notifies.size()) {
-								pullServerNotifies(Long.parseLong(notifies.get(notifies.size() - 1).getNotifyId()), 20, false);
+								pullServerNotifies(Long.parseLong(notifies.get(notifies.size() - 1).getNotifyId()), pageSize, false);
 							}
 							break;
 						}
